The news channel pager can only append a channel at the end, drop one, or swap in a whole new list. A channel editor that lets people drag channels into a new order, or drop a channel into a chosen slot, has to rebuild the full list through setChannels. The pager should support inserting a channel at a given position and moving an existing channel to another position directly. Pages that were already built should keep their state and follow their channel, and out-of-range positions should be handled gracefully rather than crashing.

The adapter keeps its own copy of the channel list in channels and caches built pages in fragments, keyed by menuid. Today the list can change in three ways. addChannel appends at the end. removeChannel drops the first channel whose menuid matches, together with its cached page. setChannels swaps in a fresh copy of the whole list. All three end with notifyDataSetChanged. There is no way to put a channel anywhere except the end, and no way to move one. A caller that wants a new order has to build the reordered list itself and call setChannels. That works, but it copies everything to express a single move, and every position-based caller has to repeat the same bookkeeping.

Most of the machinery for reordering is already here. getItemId returns the channel's menuid, so FragmentPagerAdapter tags attached pages by channel and not by slot. getItemPosition walks the current list and reports where the cached page now sits, falling back to POSITION_NONE only when the channel is gone. So when the order changes and notifyDataSetChanged runs, the ViewPager should move existing pages rather than rebuild them. What is missing is a small, explicit API on the adapter itself. I want an insert at an index, a move between two indices, and a lookup from menuid to position so callers can move a channel they hold as an entity.

The lookup comes first because the other pieces lean on it. removeChannel already contains that exact loop, comparing getMenuid values and stopping at the first match. I will pull it out as indexOfChannel(int menuid), which returns the first index or -1. removeChannel then uses it: if the index is non-negative, it removes that entry and the cached page. Either way it still calls notifyDataSetChanged, as it does now, so its behaviour is unchanged. The comment about matching by menuid and removing only the first match stays true and stays with it.

For inserting, I add an overload addChannel(int index, MenuChildEntity channel). The existing addChannel(channel) becomes a one-line call into it with channels.size(), so appending keeps exactly today's result. The question is what to do with a bad index. ArrayList.add would throw, and a drag gesture that ends past the last tab is an ordinary case, not a programming error. So an index below 0 or above the current size appends at the end. Neither form checks for a duplicate menuid, because the current append does not check either, and I do not want the two forms to disagree.

For moving, I add moveChannel(int from, int to). It removes the channel at from and inserts it at to, so the moved channel ends up exactly at index to and the channels between shift by one to close the gap. Take [A, B, C, D]. moveChannel(0, 2) first gives [B, C, D], then [B, C, A, D]. moveChannel(3, 1) gives [A, B, C], then [A, D, B, C]. Under the present lines, neither result can be reached without a full setChannels call. Here I return a boolean instead of clamping. Moving from a position that does not exist has no sensible fallback, and the caller should learn that nothing happened. If either index is outside 0 to size minus one, the method returns false and leaves the list and the pager untouched. When from equals to, it returns true without calling notifyDataSetChanged, since nothing moved.

I also add moveChannel(MenuChildEntity channel, int to), which looks up the index by menuid and delegates. When the channel is not in the list, indexOfChannel gives -1, the range check fails, and the result is false. This mirrors how removeChannel already accepts an entity and matches by menuid, so a caller holding a different instance of the same channel still finds it.

The cache needs no change for any of this. Moving and inserting never touch fragments, because the map is keyed by menuid and the menuid of every present channel is unchanged. After moveChannel(0, 2) on the example, getItemPosition given A's cached page scans the list, finds A's menuid at index 2 and returns 2. B's page reports 0 and C's reports 1. The ViewPager should therefore move the pages it already holds, and getItem is called only for channels that have never been built. hasFragment also keeps working by position, because it reads channels.get(position) on the new order before checking the cache. pauseWebView relies on that, so it still pauses the page that is really at the given slot.

I considered implementing the move as a private copy plus setChannels, which the code itself suggests. That would discard the boolean result, copy the list for every drag step, and hide the intent. A direct remove and add on the private list is shorter and keeps notifyDataSetChanged to one call per real change. I also considered swapping two entries with Collections.swap. A swap is not what dragging a tab means, though, because the channels in between must shift, not stay put.

There is one subtlety with the currently shown page. The ViewPager tracks its current item by position, so a move that shifts the current channel changes its index. The ViewPager's own data-set handling probably updates the current item when getItemPosition reports a new index for the page it shows. Still, callers that mirror the selection elsewhere should re-read the position after a move. One example is the code that reads getChannelList().get(position).getParentid() when a page is selected. That is the caller's concern, and the adapter does not try to manage it.

The comments need small updates. The class comment gains a sentence saying channels can be appended, inserted at a position, moved or removed, and that pages are cached by menuid so reordering does not rebuild them. The comment on getItemId already says menuid lets a page follow its channel when the order changes. I extend it to name moveChannel, addChannel at an index and setChannels as the ways the order changes. The field comment about the private copy stays accurate, since the new methods act on that copy.

Nothing existing changes for callers. addChannel(entity.getEntity()) resolves to the one-argument form and still appends. removeChannel, setChannels, setMenuEntity, hasFragment, getFragment, getChannelList and getPageTitle keep their signatures and results. The subclasses override only the create methods, which none of this touches.

A test should pin down the following. Starting from four channels, moveChannel(0, 2) yields the order B, C, A, D, returns true, and getItemPosition on A's previously fetched page returns 2. moveChannel(4, 0) and moveChannel(-1, 0) return false and leave getCount and the order unchanged. moveChannel with an entity not in the list returns false. addChannel(1, X) puts X at index 1 and shifts the rest. addChannel(-1, X) and addChannel(99, X) both append at the end. removeChannel still removes only the first matching menuid and drops its cached page, so hasFragment at that slot afterwards reflects the channel that moved into it.

@@ -33,6 +33,7 @@
 
 /**
  * 新闻菜单的频道：每个频道（MenuChildEntity）是一个界面，参数 "entity" 为频道，"pageSource" 为来源
+ * 频道可以追加、插入到指定位置、移动或移除；界面按 menuid 缓存，调整顺序不会重建界面
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
@@ -171,6 +172,18 @@
         return position >= 0 && position < channels.size() && fragments.containsKey(channels.get(position).getMenuid());
     }
 
+    /**
+     * Index of the first channel with this menuid in the current list, or -1 when there is none.
+     */
+    public int indexOfChannel(int menuid) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getMenuid() == menuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<MenuChildEntity> getChannelList() {
         return channels;
     }
@@ -184,22 +197,56 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the channel after the last one. */
     public void addChannel(MenuChildEntity channel) {
-        channels.add(channel);
+        addChannel(channels.size(), channel);
+    }
+
+    /**
+     * Inserts the channel at index, shifting the channels from index on one place to the right.
+     * An index below 0 or above getCount() appends the channel at the end instead.
+     */
+    public void addChannel(int index, MenuChildEntity channel) {
+        if (index < 0 || index > channels.size()) {
+            index = channels.size();
+        }
+        channels.add(index, channel);
         notifyDataSetChanged();
     }
 
     public void removeChannel(MenuChildEntity channel) {
-        for (int i = 0; i < channels.size(); i++) {
-            // Matching is by menuid, so a different instance of the same channel is found. Only
-            // the first match is removed, along with its cached fragment.
-            if (channels.get(i).getMenuid() == channel.getMenuid()) {
-                channels.remove(i);
-                fragments.remove(channel.getMenuid());
-                break;
-            }
+        // Matching is by menuid, so a different instance of the same channel is found. Only
+        // the first match is removed, along with its cached fragment.
+        int index = indexOfChannel(channel.getMenuid());
+        if (index >= 0) {
+            channels.remove(index);
+            fragments.remove(channel.getMenuid());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at from so that it ends up at index to; the channels in between shift by
+     * one to close the gap. Cached pages are kept, so the moved channel keeps its page.
+     * Returns false and changes nothing when either index is outside the list.
+     */
+    public boolean moveChannel(int from, int to) {
+        if (from < 0 || from >= channels.size() || to < 0 || to >= channels.size()) {
+            return false;
+        }
+        if (from != to) {
+            channels.add(to, channels.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel with the same menuid as the given one to index to. Returns false when the
+     * channel is not in the list or to is outside it.
+     */
+    public boolean moveChannel(MenuChildEntity channel, int to) {
+        return moveChannel(indexOfChannel(channel.getMenuid()), to);
     }
 
     public void pauseWebView(int position) {
@@ -215,7 +262,8 @@
 
     /**
      * FragmentPagerAdapter tags attached fragments by this id. Using menuid lets a fragment follow
-     * its channel when the order changes.
+     * its channel when the order changes, whether through moveChannel, addChannel at an index or
+     * setChannels.
      */
     @Override
     public long getItemId(int position) {
